When chapter access comes back with a wait-free read method, the cover screen hides its content and opens the chapter at once. The reader never sees the other ways to read that came in the same answer, and a caller has no means of asking for them. Let a caller choose, for a chapter access request, that the access options are shown even when wait-free reading is among them, so the reader decides. Opening directly must stay the behaviour for existing callers, and handling of an unlocked chapter must not change.

Variant 0 of this handler receives a ChapterAccess and looks for a read method whose type is "wait_free". What it finds settles everything: if waitFree is not null, the view is told to hide its content and presenter.openChapter runs; otherwise the view gets the whole access object through showAccessState. Nothing in the constructor arguments influences that decision. The presenter and the chapter say what to act on, and variant only says which type of result to expect.

That is awkward because a ChapterAccess holds a collection of read methods, not a single one. When wait-free reading sits next to other methods, the reader is moved into the chapter without learning that there was a choice. A wait-free read probably draws on some timed allowance, so spending it without asking may not be what every entry point wants. The view already has a call that takes the complete access object, so the missing part is only a way for the caller to request that route.

I want this as a property of the handler, fixed when it is built, because the decision belongs to whoever starts the request and not to the result that arrives later. A new variant number looks tempting, but the switch sends every number other than 0 to the NovelChapter branch. Taking 2 for this purpose would change what that number means today, and the variant would then describe both the type of the argument and a preference about it. A separate boolean keeps the two apart.

The boolean has no meaning for the NovelChapter branch, so I do not want a public constructor that accepts it together with any variant. The constructor taking it is private, and a static factory named askingBeforeWaitFree passes variant 0 and true. The three-argument constructor stays public and delegates with false. CoverStoryResultBuilder creates its handler with new CoverStoryChapterHandler(presenter, chapter, 0), so that line still compiles and still gets the direct opening.

In invoke only the condition has to move: the direct route now also requires that askBeforeWaitFree is false. Take an access object with the types "coin" and "wait_free" and an attached view. Under the present lines waitFree is set, so hideContent and openChapter run. With the new condition an ordinary handler evaluates true and does exactly the same, while one from the factory evaluates false and calls showAccessState with the same object, both methods included. With only "coin" in the list, waitFree is null and both kinds of handler reach showAccessState, as happens now.

The asking route deliberately does not hide the content, because the existing access route does not either, and the options should appear just as they do for a chapter without wait-free reading. A list holding nothing but "wait_free" also goes to the view under the new option. I considered opening directly in that case, but a caller who wants the reader to confirm would then get a silent exception to the rule. What still has to be checked is that the view's access state offers a wait-free method sensibly, since until now this handler has only given it objects without one.

A detached view deserves care. On the direct route openChapter runs even when presenter.view is null, whereas the access route does nothing without a view. A handler that asks first therefore does nothing at all when the view is gone. I think that is right, since nobody is there to answer and opening the chapter anyway would defeat the request. The class comment currently says that finding the method opens the chapter, which stops being universally true, so it has to describe both this exception and the detached case.

A test should pin down three things using a recording view and presenter. A handler from the public constructor with "coin" and "wait_free" hides the content, opens the chapter and never shows the access state. One from the factory with the same input passes that very access object to showAccessState and neither hides the content nor opens the chapter. The factory handler with a null view opens nothing and still returns Unit.INSTANCE. Switching a screen over to the new behaviour is a separate decision for its caller.

@@ -1,10 +1,14 @@
 /*
  * Success callbacks for chapter requests, where the type of the invoke argument depends on the
  * variant. Variant 0 receives a ChapterAccess and scans its read methods for the type "wait_free".
- * If one is found, it hides the content and opens the chapter; otherwise it hands the whole access
- * object to the view. Any other variant receives a NovelChapter, hides loading and passes it with
- * the stored chapter to presenter.onChapterUnlocked. View calls are skipped while presenter.view
- * is null, but openChapter and onChapterUnlocked still run.
+ * If one is found, it hides the content and opens the chapter, unless the handler was made with
+ * askingBeforeWaitFree; in all remaining cases it hands the whole access object to the view. Any
+ * other variant receives a NovelChapter, hides loading and passes it with the stored chapter to
+ * presenter.onChapterUnlocked.
+ *
+ * View calls are skipped while presenter.view is null. Opening a chapter directly and
+ * onChapterUnlocked do not depend on the view, but a handler that asks first does nothing without
+ * one, because there is nobody to choose.
  */
 package app.story.cover;
 
@@ -27,11 +31,29 @@
     public final int variant;
     public final StoryCoverPresenter presenter;
     public final DetailedChapter chapter;
+    // Only variant 0 reads this. When true, a wait-free read method is offered to the reader with
+    // the other read methods instead of being used at once.
+    private final boolean askBeforeWaitFree;
 
     public CoverStoryChapterHandler(StoryCoverPresenter presenter, DetailedChapter chapter, int variant) {
+        this(presenter, chapter, variant, false);
+    }
+
+    private CoverStoryChapterHandler(StoryCoverPresenter presenter, DetailedChapter chapter, int variant,
+            boolean askBeforeWaitFree) {
         this.variant = variant;
         this.presenter = presenter;
         this.chapter = chapter;
+        this.askBeforeWaitFree = askBeforeWaitFree;
+    }
+
+    /**
+     * Creates a handler for a ChapterAccess result (variant 0) that always shows the access state,
+     * even when the chapter could be opened directly through a wait-free read method.
+     */
+    public static CoverStoryChapterHandler askingBeforeWaitFree(StoryCoverPresenter presenter,
+            DetailedChapter chapter) {
+        return new CoverStoryChapterHandler(presenter, chapter, 0, true);
     }
 
     @Override
@@ -53,8 +75,9 @@
                         break;
                     }
                 }
-                // A wait-free read method lets the chapter open directly.
-                if (waitFree != null) {
+                // A wait-free read method lets the chapter open directly, unless the caller wants
+                // the reader to choose first.
+                if (waitFree != null && !this.askBeforeWaitFree) {
                     StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
                     if (storyCoverView != null) {
                         storyCoverView.hideContent();
@@ -63,6 +86,8 @@
                     // depend on hiding the content.
                     presenter.openChapter(chapter);
                 } else {
+                    // The access object may contain a wait-free read method here when the handler
+                    // asks first.
                     StoryCoverView storyCoverView2 = (StoryCoverView) presenter.view;
                     if (storyCoverView2 != null) {
                         storyCoverView2.showAccessState(readMethodsAndCurrency);
